The card screen's payment code repeats itself. The acquiring SDK is constructed from the same three settings in three places. The server-side cancel is written out twice, and each copy builds a cancel request that is never sent. "Hide the progress, then show a message" is copied into every result callback. In cancelPayment, two identical catch blocks and a hand-unrolled pair of test-card checks hide what the method actually decides.

Please simplify this so each step exists once and reads plainly. The screen's behaviour must stay exactly the same: messages, the exempt card numbers, when the list reloads, and what the test payment charges and cancels.

The fragment has two flows that talk to the acquiring service. The first links a card: linkCard opens the pay form, and onSuccess schedules cancelPayment to refund the 1-ruble payment and reload the list. The second is the test payment in chargeTestPayment. Both flows, plus the pre-check in linkCard, build an AcquiringSdk from TinkoffSettings.terminalKey, password and publicKey, each time with the constructor spelled out in full. Both cancelPayment and chargeTestPayment end with the same block. That block creates the payments client, creates a CancelRequest, sets its payment id and then ignores it, and calls cancel with the terminal key, payment id and password, reading getStatus from the result. cancelPayment also declares a PaymentStatus local that nothing reads.

The result callbacks repeat a second pattern. onCancelled, both branches of onError, the catch in linkCard and the catch in cancelPayment each call WorkflowController.getInstance().hideProgress() and then showText with some text. The code treats this as one step: stop the spinner and tell the user. I want it to be one private method, hideProgressAndShow(String), so every callback reads as "show this message".

cancelPayment is where the awkwardness costs the most. It has two catch blocks, one for AcquiringSdkException and one for Exception, with identical bodies: log, hide, show the cancel-error prefix plus the message. The first adds nothing, because Exception already covers it. The decision about whether to skip the cancel is buried in several layers. There is an outer if on checkCardOnlyPayment. Inside it sits an if/else on cardListCount != 1. Inside that is a nested loop with an old flag. After all that come two copies of the same prefix/suffix test, each calling completeWorkflow and returning, and then a stray semicolon after the closing brace. The real rule is short. If the server list is exactly one longer than the shown list, find the new card. If that card matches one of the exempt prefix and suffix pairs, only reload. Otherwise cancel the payment.

I plan to extract findNewCard(Card[]) and isShownCard(Card) for the search, and isCancelExemptCard(Card) for the number test. The exempt pairs go into a small String[][] table, so adding or reading a pair no longer means copying an if with its completeWorkflow and return. The cancel itself becomes cancelOnServer(long), which makes only the call that actually reaches the server. The unsent CancelRequest and the unread PaymentStatus disappear, and so do their two imports. The SDK construction becomes createAcquiringSdk().

I considered a smaller cleanup that only merges the two catch blocks and leaves the rest. That would leave the cancel block duplicated and the same unused request object in chargeTestPayment. Someone changing how a payment is cancelled would still have to find both copies. I also considered a shared method that does the whole "cancel then reload" step. But chargeTestPayment does not reload the list, and it reports a charge failure without hiding progress. A shared tail would either change that or grow a flag. The narrower helpers match what both flows really share.

findNewCard has to keep one subtle property. The cards field is only set when message 66 arrives, so it can still be null when a link completes. In that case checkCardOnlyPayment is true only when the server returns exactly one card, and the old code took cardList[0] without touching cards. findNewCard therefore checks cardList.length == 1 first and returns that card before isShownCard ever iterates cards. That avoids a null dereference the old branch structure also avoided. When the flag is set, cardList cannot be null: a null list gives a count of 0, and the right-hand side is at least 1. The length access is therefore safe there too.

isShownCard returns true as soon as a shown card has the same id, ignoring case. findNewCard returns the first server card for which that is false. This is the same card the old loop picked, since the old loop broke out at the first card whose old flag stayed false. If every server card is already shown, both versions end with no card. The old code then skipped both exempt checks because of its card != null guards. isCancelExemptCard returns false for null, so the cancel still goes ahead.

The exempt test keeps the same two pairs, "4300" with "0777" and "4000" with "0333", checked with startsWith and endsWith on getPan. The old code checked the pairs in sequence, and both outcomes were "reload and return". A single loop that returns true on the first match gives the same result for every input. A match leads to completeWorkflow and return, exactly as before, so the list is reloaded once and no cancel is sent.

Take a concrete case. cards is still null, and the server returns one card whose pan starts with 4300 and ends with 0777. The count comparison is 1 == 0 + 1, so the flag is true. Today the else branch takes cardList[0], the first pan check matches, and the list reloads without a cancel. With the new lines, findNewCard returns cardList[0], isCancelExemptCard matches the first pair, and the same reload-and-return happens.

A second case: the shown list is [cash, A] with length 2, and the server returns [A, N], where N's pan starts with 4000 and ends with 0333. The comparison is 2 == 2 + 1, which is false. Today the exempt checks never run, so the cancel call goes out and completeWorkflow runs after the try. With the new lines, the combined condition short-circuits on the false flag, cancelOnServer runs, and completeWorkflow follows. The outcome is identical.

Folding the catches into one catch (Exception e) keeps the message: the cancel-error prefix followed by e.getMessage(). completeWorkflow after the try stays put, so the list still reloads after a failed cancel. I also have to update its comment, which talks about "both catch blocks". The SDK is still constructed before the try, so a failure there propagates exactly as today. checkCardOnlyPayment moves inside the try, since nothing outside it ever read the variable.

In onError, the 1051 branch and the general branch keep their texts. In the general branch, logging now happens just before the progress is hidden instead of just after. Nothing on screen depends on that order. In linkCard, the pre-check keeps constructing the SDK only to surface configuration errors, through createAcquiringSdk, and still shows the add-card error prefix before returning. chargeTestPayment keeps its early return when there is no default card id, its fallback to the first server card, and its charge-error message without hiding progress. Only its construction and its cancel go through the new helpers. While I am next to onCancelled, I will also reduce the if-plus-switch in onActivityResult to a single if. Code 1 still dispatches to the pay form, and every other code still goes to the base class.

A test should pin down the cancel decision. With cards null and a single exempt server card, the list reloads and no cancel is sent. With a non-exempt new card, the cancel is sent and the list reloads. With a server list that is not exactly one longer than the shown list, the cancel is sent even when an exempt card is present. A failing cancel should still show the cancel-error prefix and still reload the list.

@@ -44,8 +44,6 @@
 import ru.tinkoff.acquiring.sdk.Money;
 import ru.tinkoff.acquiring.sdk.OnPaymentListener;
 import ru.tinkoff.acquiring.sdk.PayFormActivity;
-import ru.tinkoff.acquiring.sdk.PaymentStatus;
-import ru.tinkoff.acquiring.sdk.requests.CancelRequest;
 
 public class BankCardsFragment extends BaseFragment implements CardActionListener, OnPaymentListener {
 	/**
@@ -402,10 +400,9 @@
         // The SDK is built here only so that a failure with the configured keys is shown as an
         // add-card error before the pay form opens.
         try {
-            new AcquiringSdk(TinkoffSettings.terminalKey, TinkoffSettings.password, TinkoffSettings.publicKey);
+            createAcquiringSdk();
         } catch (Exception e) {
-            WorkflowController.getInstance().hideProgress();
-            WorkflowController.getInstance().showText( getString(R.string.bank_cards__add_card_error__prefix) + e.getMessage());
+            hideProgressAndShow( getString(R.string.bank_cards__add_card_error__prefix) + e.getMessage());
             return;
         }
 
@@ -436,20 +433,14 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode == 1)
-			switch (requestCode) {
-				case 1:
-					PayFormActivity.dispatchResult(resultCode, data, this);
-				    break;
-			}
+		if(requestCode == 1) PayFormActivity.dispatchResult(resultCode, data, this);
 		else super.onActivityResult(requestCode, resultCode, data);
 
 	}
 
 	@Override
 	public void onCancelled() {
-		WorkflowController.getInstance().hideProgress();
-		WorkflowController.getInstance().showText(getString(R.string.bank_cards__link_card_canceled));
+		hideProgressAndShow(getString(R.string.bank_cards__link_card_canceled));
 	}
 
 	/**
@@ -461,15 +452,13 @@
         if(e.getCause() instanceof AcquiringApiException){
             AcquiringApiException aae = (AcquiringApiException)e.getCause();
             if(aae.getResponse()!=null && aae.getResponse().getErrorCode()!=null && aae.getResponse().getErrorCode().equalsIgnoreCase("1051")) {
-                WorkflowController.getInstance().hideProgress();
-                WorkflowController.getInstance().showText( getString(R.string.bank_cards__link_card_error__prefix) + getString(R.string.bank_cards__card_error__no_money));
+                hideProgressAndShow( getString(R.string.bank_cards__link_card_error__prefix) + getString(R.string.bank_cards__card_error__no_money));
                 return ;
             }
         }
 
-        WorkflowController.getInstance().hideProgress();
         LogHelper.logException(e);
-		WorkflowController.getInstance().showText( getString(R.string.bank_cards__link_card_error__prefix)+e.getMessage());
+		hideProgressAndShow( getString(R.string.bank_cards__link_card_error__prefix)+e.getMessage());
    	}
 
 	/**
@@ -492,8 +481,7 @@
      * reloads the card list, on success and on either kind of failure.
      */
     private void cancelPayment(long paymentId){
-        AcquiringSdk acquiringSdk =  new AcquiringSdk(TinkoffSettings.terminalKey, TinkoffSettings.password, TinkoffSettings.publicKey);
-        boolean checkCardOnlyPayment = false;
+        AcquiringSdk acquiringSdk = createAcquiringSdk();
 
         try {
             Card[] cardList = acquiringSdk.getCardList(ClientSession.getInstance().getUid());
@@ -501,55 +489,77 @@
             // The server count is compared with the shown list length plus one, and that shown
             // length includes the cash card. Example: shown [cash, A] has length 2, so a server
             // list of 3 cards sets the flag.
-            checkCardOnlyPayment = cardListCount == (cards == null ? 0 : cards.length) + 1;
-            if(checkCardOnlyPayment) {
-                Card card = null;
-                //add card case, only new card will be present
-                if(cardListCount!=1){
-                   for(Card c : cardList){
-                      boolean old = false;
-                      for(Card co: cards){
-                          if(c.getCardId().equalsIgnoreCase(co.getCardId()))  {
-                              old = true;
-                              break;
-                          }
-                      }
-                       if(!old) {
-                           card = c; //new card
-                           break;
-                       }
-                   }
-                } else card = cardList[0];
-                // A new card matching either of these prefix and suffix pairs skips the cancel and
-                // only reloads the list.
-                if (card!=null && card.getPan().startsWith("4300") && card.getPan().endsWith("0777")) {
-                    completeWorkflow();
-                    return;
-                }
-                if (card!=null && card.getPan().startsWith("4000") && card.getPan().endsWith("0333")) {
-                    completeWorkflow();
-                    return;
-                }
-            };
-            // The CancelRequest built here is not sent; the cancel goes through TinkoffPayments
-            // with the terminal key and password.
-            TinkoffPayments payments = new TinkoffPayments();
-            CancelRequest cRequest = new CancelRequest();
-            cRequest.setPaymentId(paymentId);
-            payments.cancel(TinkoffSettings.terminalKey, paymentId, TinkoffSettings.password).getStatus();
-            PaymentStatus cancelledStatus = PaymentStatus.CANCELLED;
-        } catch (AcquiringSdkException e) {
-            LogHelper.logException(e);
-            WorkflowController.getInstance().hideProgress();
-            WorkflowController.getInstance().showText( getString(R.string.bank_cards__link_card_error_on_cancel_pay__prefix_for_pay_cancel) + e.getMessage());
+            boolean checkCardOnlyPayment = cardListCount == (cards == null ? 0 : cards.length) + 1;
+            // A new card matching one of the exempt prefix and suffix pairs skips the cancel and
+            // only reloads the list.
+            if(checkCardOnlyPayment && isCancelExemptCard(findNewCard(cardList))) {
+                completeWorkflow();
+                return;
+            }
+            cancelOnServer(paymentId);
         } catch (Exception e) {
             LogHelper.logException(e);
-            WorkflowController.getInstance().hideProgress();
-            WorkflowController.getInstance().showText( getString(R.string.bank_cards__link_card_error_on_cancel_pay__prefix_for_pay_cancel) + e.getMessage());
-        }
-        // Runs after both catch blocks as well, so the list is reloaded even when the cancel
+            hideProgressAndShow( getString(R.string.bank_cards__link_card_error_on_cancel_pay__prefix_for_pay_cancel) + e.getMessage());
+        }
+        // Runs after the catch block as well, so the list is reloaded even when the cancel
         // failed.
         completeWorkflow();
+    }
+
+    /**
+     * Builds the acquiring SDK from the configured terminal key, password and public key.
+     */
+    private AcquiringSdk createAcquiringSdk(){
+        return new AcquiringSdk(TinkoffSettings.terminalKey, TinkoffSettings.password, TinkoffSettings.publicKey);
+    }
+
+    /**
+     * Cancels a payment through TinkoffPayments with the terminal key and password.
+     */
+    private void cancelOnServer(long paymentId){
+        new TinkoffPayments().cancel(TinkoffSettings.terminalKey, paymentId, TinkoffSettings.password).getStatus();
+    }
+
+    private void hideProgressAndShow(String text){
+        WorkflowController.getInstance().hideProgress();
+        WorkflowController.getInstance().showText(text);
+    }
+
+    /**
+     * Picks the card the linking payment added: the only server card when there is just one
+     * (the shown list may not be loaded yet), otherwise the first server card that is not shown.
+     * Returns null when every server card is already shown.
+     */
+    private Card findNewCard(Card[] cardList){
+        //add card case, only new card will be present
+        if(cardList.length == 1) return cardList[0];
+        for(Card c : cardList){
+            if(!isShownCard(c)) return c;
+        }
+        return null;
+    }
+
+    private boolean isShownCard(Card card){
+        for(Card co : cards){
+            if(card.getCardId().equalsIgnoreCase(co.getCardId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prefix and suffix pairs of card numbers whose linking payment is not cancelled.
+     */
+    private static final String[][] CANCEL_EXEMPT_PANS = {
+            {"4300", "0777"},
+            {"4000", "0333"}
+    };
+
+    private boolean isCancelExemptCard(Card card){
+        if(card == null) return false;
+        for(String[] pan : CANCEL_EXEMPT_PANS){
+            if(card.getPan().startsWith(pan[0]) && card.getPan().endsWith(pan[1])) return true;
+        }
+        return false;
     }
 
     /**
@@ -616,7 +626,7 @@
 	 * Creates a 2-ruble payment, charges it with the stored card's rebill id, then cancels it.
 	 */
 	private void chargeTestPayment()  {
-        AcquiringSdk acquiringSdk =  new AcquiringSdk(TinkoffSettings.terminalKey, TinkoffSettings.password, TinkoffSettings.publicKey);
+        AcquiringSdk acquiringSdk = createAcquiringSdk();
         long paymentId = acquiringSdk.init(Money.ofRubles(2L), "testPayment"+System.currentTimeMillis(),  ClientSession.getInstance().getUid(), "Тестовый автоматический платёж", "Тестовый платёж", false);
         Card[] cardList = acquiringSdk.getCardList(ClientSession.getInstance().getUid());
         String defCardId = ClientSession.getInstance().getDefcardId();
@@ -640,10 +650,7 @@
 		};
         // Reached only after a successful charge, since a charge error shows its message and
         // returns.
-        TinkoffPayments payments = new TinkoffPayments();
-        CancelRequest cRequest = new CancelRequest();
-        cRequest.setPaymentId(paymentId);
-        payments.cancel(TinkoffSettings.terminalKey, paymentId, TinkoffSettings.password).getStatus();
+        cancelOnServer(paymentId);
 	}
 
 }
